The success handling in getMainData is hard to follow. Each of the four merged responses is picked out by its position in a list, so a reader has to count requests to learn which one is the profile, the version check or the OSS keys. Some positions are read directly and others as if they might be absent, and the version check is buried under several nested scopes. Please make it obvious in the code which response each step uses, and flatten the needless nesting. What gets stored, posted and displayed must stay exactly as it is.

The combine call in getMainData merges four flows and its transform puts the four results into one mutable list. The transform calls them response1 to response4, which says nothing about their content, and the success handler then goes back to the list by number. The only link between a number and a request is a comment above combine saying that indexes 0 to 3 map to api0003, api0005, the version check and api4008. That comment carries knowledge the code itself should carry.

The handler is also inconsistent about those numbers. The profile is read with it[1], which throws if the element is missing, while the version check, the OSS keys and the home data go through getOrNull(2), getOrNull(3) and getOrNull(0). The transform always builds a list of exactly four elements, so the cautious form protects against nothing and only suggests a case that does not arise. A reader who meets it reasonably wonders when the list is shorter, and the answer is never.

The numbers matter most when somebody touches the request list. The elements share a common type as far as the handler is concerned, so swapping two flows still compiles. The safe cast to MineInfoBean would then quietly skip the profile writes, and the plain cast to OssKeyBean would throw. Good names do not make that impossible, but they put the order in two short lines that can be compared at a glance, instead of spreading it over four lookups.

I keep the list and destructure it in the parameter of onResultSuccess as homeResponse, mineResponse, versionResponse and ossKeyResponse, using the same four names in the transform. The obvious alternative is a small holder class with one typed property per response, which would also remove the casts. But startHttpResponse is called on a flow of lists, and it probably inspects the individual responses to decide between success and failure, so handing it another shape risks changing what counts as a failure. Destructuring leaves the value that flows through it untouched and needs no new import, since the component functions for lists are in the standard library.

With names in place, much of the nesting has no purpose left. The version check currently parses the XML inside a let, opens an also on the result, and splits the comparison over several lines around BaseApp.context. I turn the parsed UpdateAppBean and the installed version code into local values, so the comparison fits on one line. I also give the surrounding if its own braces, because an if whose whole body is an unbraced try is easy to misread. The try and its catch keep covering everything they cover now, including the number conversions.

Take a full load where the version response parses to a VERSIONNUM of "12" while the installed code is 10. The present lines compare 12 with 10, set needUpdate to true and post the bean; the new lines do precisely that. With "10" on both sides the comparison is false, needUpdate is left alone, and the bean is still posted, so the comment telling observers to read needUpdate themselves remains true. With a VERSIONNUM such as "1.2", toInt throws, the catch prints the trace and nothing is posted, before and after. Reading the installed code before converting VERSIONNUM makes no difference to the outcome, as both happen inside the same try.

The OSS step needs care over its cast. Today a null data skips the block, and a non-null value of the wrong type throws because of the plain cast. Casting to the nullable OssKeyBean type and following it with a safe call keeps both results: null stays null and is skipped, and a foreign type still fails. I deliberately do not switch to a safe cast there, even though the profile step uses one, because that would hide a failure which surfaces today.

For the home data, the two nested lets collapse into one on homeResponse.data. A null data leaves mainData unposted, and a non-null value is posted in a map under "homeInfo" as now. The order of the steps also stays: profile writes first, then the version check, then the keys, then the home data. HomeFragment takes HomeViewModel as its view model, so the signature of getMainData and the fields it posts to must not move, and they do not.

Two comments go stale with this. The one above combine talks about indexes, so it should instead say that the handler unpacks the responses in argument order. The one in the profile block says it runs only when index 1 holds a MineInfoBean, and it should speak of the profile response. The remaining comments in the handler are still accurate and move along with their code.

A test should pin behaviour rather than structure. Feeding four distinguishable responses and checking that each lands in its own place would catch a mistaken order in either name list. Beyond that I would cover a higher, an equal and a malformed VERSIONNUM, a null data from api4008 leaving the two key prefs unwritten while the home data is still posted, and a silent refresh that posts nothing to updateAppLiveData.

@@ -71,8 +71,8 @@
     fun getMainData(isSmartRefresh: Boolean = false, isSilentRefresh: Boolean = false) {
         viewModelScope.launch {
             // combine emits only after each of the four flows has emitted, and the result list
-            // keeps argument order, so indexes 0 to 3 below map to api0003, api0005, the version
-            // check and api4008.
+            // keeps argument order. onResultSuccess unpacks the responses in that same order, so
+            // a change to the order here must be made there too.
             val flow = combine(
                 getFlow { mService.api0003(getParamMap(LinkedHashMap())) },
                 getFlow { mService.api0005(getParamMap(LinkedHashMap())) },
@@ -87,8 +87,8 @@
                     ).string()
                 },
                 getFlow { mService.api4008(getParamMap(LinkedHashMap())) },
-            ) { response1, response2, response3, response4 ->
-                mutableListOf(response1, response2, response3, response4)
+            ) { homeResponse, mineResponse, versionResponse, ossKeyResponse ->
+                mutableListOf(homeResponse, mineResponse, versionResponse, ossKeyResponse)
             }
 
             // Pull-to-refresh and silent refresh only surface errors; a first load uses REPLACE
@@ -97,15 +97,15 @@
                 if (isSmartRefresh || isSilentRefresh) RequestDisplay.ONLY_SHOW_ERROR else RequestDisplay.REPLACE
 
             flow.startHttpResponse(
-                onResultSuccess = {
+                onResultSuccess = { (homeResponse, mineResponse, versionResponse, ossKeyResponse) ->
                     if (isSmartRefresh) {
                         "刷新完成".toast()
                     }
 
-                    (it[1].data as? MineInfoBean)?.also { mineInfo ->
+                    (mineResponse.data as? MineInfoBean)?.also { mineInfo ->
                         SharedPrefsUtil.getInstance().apply {
-                            // Runs only when index 1 holds a MineInfoBean; any other type skips
-                            // every write in this block.
+                            // Runs only when the profile response holds a MineInfoBean; any other
+                            // type skips every write in this block.
                             putValue("sp_invitation_code", mineInfo.invitationCode)
                             putValue("sp_authState", mineInfo.authState)
                             putValue("sp_name", mineInfo.realNameNoSecret)
@@ -115,42 +115,36 @@
                             putValue("sp_is_set_pay_pass", mineInfo.isSetPayPassword)
                         }
                     }
-                    if (!isSmartRefresh && !isSilentRefresh)
+                    if (!isSmartRefresh && !isSilentRefresh) {
                         try {
                             // The update check is skipped on smart and silent refreshes, so the
                             // prompt appears only on a full load.
-                            it.getOrNull(2)?.result?.let { xml ->
-                                XmlHelper.getInstance().getObject(UpdateAppBean::class.java, xml)
-                                    .also { updateAppBean ->
-                                        if (updateAppBean.VERSIONNUM.toInt() > AppUtils.getVersionCode(
-                                                BaseApp.context
-                                            ).toInt()
-                                        ) {
-                                            updateAppBean.needUpdate = true
-                                        }
-                                        // Posted whether or not an update is needed, so observers
-                                        // must read needUpdate themselves.
-                                        updateAppLiveData.value = updateAppBean
-                                    }
+                            versionResponse.result?.let { xml ->
+                                val updateAppBean = XmlHelper.getInstance()
+                                    .getObject(UpdateAppBean::class.java, xml)
+                                val installedCode = AppUtils.getVersionCode(BaseApp.context).toInt()
+                                if (updateAppBean.VERSIONNUM.toInt() > installedCode) {
+                                    updateAppBean.needUpdate = true
+                                }
+                                // Posted whether or not an update is needed, so observers
+                                // must read needUpdate themselves.
+                                updateAppLiveData.value = updateAppBean
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                    }
 
-                    it.getOrNull(3)?.data?.let { data ->
-                        (data as OssKeyBean).let { ossKeyBean ->
-                            SharedPrefsUtil.getInstance().apply {
-                                // Stores the AKID and AKPASSWD values from the api4008 result
-                                // under these two keys.
-                                putValue("sp_oss_akid", ossKeyBean.AKID)
-                                putValue("sp_oss_akpasswd", ossKeyBean.AKPASSWD)
-                            }
+                    (ossKeyResponse.data as OssKeyBean?)?.let { ossKeyBean ->
+                        SharedPrefsUtil.getInstance().apply {
+                            // Stores the AKID and AKPASSWD values from the api4008 result
+                            // under these two keys.
+                            putValue("sp_oss_akid", ossKeyBean.AKID)
+                            putValue("sp_oss_akpasswd", ossKeyBean.AKPASSWD)
                         }
                     }
-                    it.getOrNull(0)?.let { data ->
-                        data.data?.let { data1 ->
-                            mainData.value = mutableMapOf("homeInfo" to data1)
-                        }
+                    homeResponse.data?.let { homeInfo ->
+                        mainData.value = mutableMapOf("homeInfo" to homeInfo)
                     }
                 },
                 onResultFailed = {
